The lore inscriber can append a lore line (`!`), replace a numbered line (`!N`) or remove one (`-!`). It cannot put a line above existing ones or reorder lines. Fixing the order of a fragment's lore means deleting lines and typing them all again.

The inscriber should also support two new commands:
- `+!N text` inserts a line before line N. With no index it inserts at the top; an index past the end appends.
- `~!A:B` moves line A to position B. With no A it moves the last line.

Anything else after `~!A` should leave the lore unchanged. The existing commands must behave exactly as they do now. One visible consequence: names that start with `+!` or `~!` become commands.

Today `edit` recognises lore commands through `LORE_COMMAND`, which is `^(-?!)([0-9]{1,2})?(.*)$`. The first group is either `!` or `-!`. For `-!`, the optional index picks a line to drop, defaulting to the last. For `!`, non-empty text either replaces the indexed line, when that index is in range, or is appended. These are the only operations on the `Lore` list. Inserting in the middle is impossible, and so is reordering. A value starting with any other character fails the match and falls through to the rename branch.

To see the gap, take a fragment whose lore is [first, second]. Typing `+!0title` today does not match the pattern, because the value begins with `+`. It is not blank and does not equal the display name, so the copy is renamed to the literal text `+!0title`. Typing `~!1:0` is likewise renamed to `~!1:0`. With the new lines, the first gives lore [title, first, second] and the second gives [second, first]. The name is untouched in both cases.

I want to keep the command grammar in the single pattern rather than adding a separate branch ahead of it. Widening the first group to `[-+~]?!` keeps the shape: optional prefix, `!`, up to two digits, rest of the text. `!` and `-!` still produce exactly the same groups as before.

The move needs a second number. I considered packing it into the main pattern, but that would change what group 3 means for the other commands. Instead, `~!` takes group 3 and matches it against a small `MOVE_TARGET` pattern, `^:([0-9]{1,2})$`. If that fails, for example `~!1` alone or `~!1:x`, the lore is left as it was. That mirrors how an out-of-range `-!` index is a no-op rather than an error.

Dispatch becomes a switch on group 1, with cases for `-!`, `+!`, `~!` and a default for plain `!`. The `-!` case keeps its lines and comment verbatim. The default case keeps the old rule: empty text does nothing, an in-range index replaces, anything else appends. The `&` to section-sign conversion was written inline. It now moves into a tiny `loreLine` helper so that `!` and `+!` format text identically. The rename branch keeps its own `replace` call, since it produces a plain string rather than an NBT tag.

`NBTTagList` offers only append, set-by-index and remove-by-index in the calls this class already uses. I also need `func_150307_f` to read a string tag back, which is in the same library. Insertion is therefore done in place:
- Append the new tag.
- Walk from the last index down to just above the target, copying each preceding string one step down.
- Set the target index to the new tag.

With [a, b, c] and insertion at 1, the list goes [a, b, c, x], then [a, b, c, c], then [a, b, b, c], and finally [a, x, b, c]. When the target is at or past the old length, the loop never runs and the final set is skipped, so the tag simply stays appended. I prefer this to rebuilding a fresh list and storing it back. The surrounding code already writes `lore` back with `func_74782_a` and prunes empty compounds, and mutating in place keeps that cleanup path identical for every command.

Moving is remove-then-insert. `moveLine` first checks the source index against the current count. `~!:0` on a fragment with no lore gives a source of -1 and returns at once. It then copies the string, removes the source line and inserts at the target among the remaining lines. With [a, b, c], `~!2:0` removes c and inserts it at 0, giving [c, a, b]. `~!0:5` removes a and, because 5 is past the end of [b, c], appends it, giving [b, c, a]. I interpret the target after removal deliberately. That way "move to 2" in a three-line list means "end up as line 2", which is what a player reading the tooltip expects.

For `+!`, a missing index inserts at the top. I pass `Math.max(line, 0)`, so -1 becomes 0. This differs on purpose from `!`, where a missing index appends: a bare `+!` that also appended would just duplicate `!`. Empty text after `+!` does nothing, matching `!`, so `+!3` alone never creates blank lines.

Several edge cases fall out of the existing tail of `edit`. A move to the line's own position writes identical lore back. `func_77970_a` then finds the result equal to the fragment and returns the empty stack, so no output appears for a non-change. That is the same guarantee the Javadoc of `edit` describes. An invalid move on a fragment without lore still hits the pruning code: `Lore`, `display` and an empty root tag are dropped, so the result equals the original and the output is empty. Two-digit indices cap at 99, and the 128-character limit in `updateField` is untouched.

There is one visible behaviour change for existing inputs. A name beginning with `+!` or `~!` was previously a rename and now becomes a command. That is the same trade-off `!` and `-!` already impose, and the task states it.

Callers need nothing new. The packet handler calls `updateField` with raw text, and the GUI only sends text, so both pick up the new commands automatically. The pattern constants and helpers are private, and `edit` keeps its package-private static signature for the tests.

The documentation changes with the code. The class header said `edit` "adds, replaces or removes a lore line", which becomes incomplete. I reword it to say the copy's lore is edited line by line. I put the actual command grammar next to the pattern constants, where someone changing the regex will see it. The Javadoc of `edit` gains a sentence on how a value is classified.

The existing assertions should all still hold:
- `!7appended` on two lines still appends, giving three.
- `-!5` is still out of range and empty.
- `!` alone is still empty.
- `-!` on one line still strips the tag.
- Blank and unchanged names still behave as before.

New tests should pin down:
- `+!text` and `+!0text` both put text first.
- `+!1x` on [first, second] gives [first, x, second].
- `+!9x` appends.
- `+!2` with no text yields the empty stack.
- `~!1:0` on [first, second] swaps them.
- `~!:0` moves the last line to the top.
- `~!0:0` and `~!1` yield the empty stack.
- `~!` on a bare fragment yields the empty stack and leaves no tag behind.
- `&` is converted in inserted lines as it is in appended ones.

@@ -1,7 +1,7 @@
 /*
  * Container for a lore inscriber held in one hand. A single lore fragment goes in the input slot,
  * and text arrives through updateField. Every change recomputes the output through edit, which
- * renames the copy or adds, replaces or removes a lore line. Slot indices are 0 for input, 1 for
+ * renames the copy or edits its lore line by line. Slot indices are 0 for input, 1 for
  * output, 2 to 28 for the main inventory and 29 to 37 for the hotbar, so hotbar slot n is index 29
  * + n. That mapping is what locks the held inscriber in place. Taking the output clears the input,
  * and closing the container passes the input inventory to func_193327_a on the server.
@@ -28,7 +28,13 @@
 import net.minecraft.util.SoundCategory;
 
 public class ContainerLoreInscriber extends Container {
-    private static final Pattern LORE_COMMAND = Pattern.compile("^(-?!)([0-9]{1,2})?(.*)$");
+    /**
+     * Lore commands: ! sets or appends, +! inserts, -! removes and ~! moves a line. Each may be
+     * followed by a line index of up to two digits, then the text or, for ~!, a colon and the
+     * target index.
+     */
+    private static final Pattern LORE_COMMAND = Pattern.compile("^([-+~]?!)([0-9]{1,2})?(.*)$");
+    private static final Pattern MOVE_TARGET = Pattern.compile("^:([0-9]{1,2})$");
 
     private final InventoryBasic input = new InventoryBasic("lore_fragment", false, 1);
     private final InventoryCraftResult output = new InventoryCraftResult();
@@ -157,7 +163,8 @@
 
     /**
      * Edits a copy, then returns the empty stack when func_77970_a finds the result matching the
-     * fragment, so an output exists only for a real change.
+     * fragment, so an output exists only for a real change. A value matching LORE_COMMAND edits
+     * the lore, a blank value clears the custom name and anything else renames the copy.
      */
     static ItemStack edit(ItemStack fragment, String value) {
         ItemStack result = fragment.func_77946_l();
@@ -166,17 +173,35 @@
             NBTTagCompound tag = result.func_190925_c("display");
             NBTTagList lore = tag.func_150295_c("Lore", 8);
             int line = command.group(2) == null ? -1 : Integer.parseInt(command.group(2));
-            if (command.group(1).equals("-!")) {
-                // With no index, -! targets the last line; an empty list or an out-of-range index
-                // leaves the lore as it was.
-                if (line < 0) line = lore.func_74745_c() - 1;
-                if (line >= 0 && line < lore.func_74745_c()) lore.func_74744_a(line);
-            } else if (!command.group(3).isEmpty()) {
-                NBTTagString text = new NBTTagString(command.group(3).replace('&', '\u00A7'));
-                if (line >= 0 && line < lore.func_74745_c())
-                    lore.func_150304_a(line, text);
-                else
-                    lore.func_74742_a(text);
+            String text = command.group(3);
+            switch (command.group(1)) {
+                case "-!":
+                    // With no index, -! targets the last line; an empty list or an out-of-range
+                    // index leaves the lore as it was.
+                    if (line < 0) line = lore.func_74745_c() - 1;
+                    if (line >= 0 && line < lore.func_74745_c()) lore.func_74744_a(line);
+                    break;
+                case "+!":
+                    // With no index, +! inserts above the first line; an index past the end
+                    // appends.
+                    if (!text.isEmpty())
+                        insertLine(lore, Math.max(line, 0), loreLine(text));
+                    break;
+                case "~!":
+                    // Moves a line, the last one with no index, to the position after the colon;
+                    // anything else after the index leaves the lore as it was.
+                    Matcher target = MOVE_TARGET.matcher(text);
+                    if (target.matches())
+                        moveLine(lore, line < 0 ? lore.func_74745_c() - 1 : line, Integer.parseInt(target.group(1)));
+                    break;
+                default:
+                    if (!text.isEmpty()) {
+                        if (line >= 0 && line < lore.func_74745_c())
+                            lore.func_150304_a(line, loreLine(text));
+                        else
+                            lore.func_74742_a(loreLine(text));
+                    }
+                    break;
             }
             // Drop empty Lore, display and root compounds, since fetching display creates them even
             // when the edit does nothing.
@@ -196,4 +221,31 @@
         }
         return ItemStack.func_77970_a(fragment, result) ? ItemStack.field_190927_a : result;
     }
+
+    private static NBTTagString loreLine(String text) {
+        return new NBTTagString(text.replace('&', '\u00A7'));
+    }
+
+    /**
+     * Puts text at the given line and shifts that line and the ones below it down by one. An
+     * index at or past the end appends.
+     */
+    private static void insertLine(NBTTagList lore, int line, NBTTagString text) {
+        lore.func_74742_a(text);
+        for (int i = lore.func_74745_c() - 1; i > line; i--)
+            lore.func_150304_a(i, new NBTTagString(lore.func_150307_f(i - 1)));
+        if (line < lore.func_74745_c() - 1)
+            lore.func_150304_a(line, text);
+    }
+
+    /**
+     * Moves a line to the target index among the remaining lines; a target past the end appends
+     * and a missing source line leaves the lore as it was.
+     */
+    private static void moveLine(NBTTagList lore, int from, int to) {
+        if (from < 0 || from >= lore.func_74745_c()) return;
+        NBTTagString text = new NBTTagString(lore.func_150307_f(from));
+        lore.func_74744_a(from);
+        insertLine(lore, to, text);
+    }
 }
